The manager home screen handles failures on the subscriber list and device list buttons poorly. If the request cannot be started at all, the button simply does nothing and the user gets no feedback. If the server answers with a zero result but no return text, the screen crashes. If the return text is empty, the user sees a notice with only the header line and no reason. Each of these cases should end in a clear warning instead of silence, a crash or an empty message.

Both buttons on this screen follow the same pattern. They call a request method on the shared `mRInfraCommon` instance with a `Handler.Callback`. If the call returns 0, they show a non-cancelable progress dialog, and the callback later dismisses it. Nothing handles any other return value. Since the dialog is shown only on 0, the request is probably never sent in that case and the callback probably never arrives. From the user's side, pressing "search subscriber" or "all device" then does nothing: no spinner, no message, no navigation. For example, with `ret` equal to -1 today, the click handler simply returns. With the change it shows the same generic server warning the callbacks already use for a failed response.

Inside the callbacks, the first real check is `rsp.result != 0`, which leads to the server warning. After that, the code calls `rsp.returnValue.equals("success")` directly. A response with `result` 0 but a null `returnValue` therefore throws a NullPointerException on the UI thread and kills the activity. This is the worst outcome a manager can get from a malformed server reply. A response whose `returnValue` is an empty string is not "success" either. It falls through to `noticeAlert` with `getString(R.string.rinfra_known) + "\n" + ""`. That is a notice with a trailing blank line and no explanation, which looks like a bug rather than a server message.

The fix keeps the existing split between the two alerts and only widens it. A missing response object or a non-zero `result` still goes to `warningAlert` with `rinfra_server_warning`. The success test becomes `"success".equals(rsp.returnValue)`, so a null value is compared instead of dereferenced. A new branch before the notice sends a null or empty `returnValue` to the same generic server warning. Any other non-empty text still goes to `noticeAlert` with the known prefix, exactly as now. So the user sees the server's own words whenever there are words to show. Concretely, with `result` 0 and `returnValue` null, the screen crashes today and shows the server warning afterwards. With `returnValue` equal to "no permission", the notice reads the known prefix, a newline and "no permission", both before and after.

I considered showing a different, more specific string for the case where the request is not started. But the file only uses `rinfra_server_warning`, `rinfra_known` and the waiting and logout strings. Inventing a new resource would mean touching the string resources, which is outside this screen's code. Reusing the server warning keeps the messages consistent with what the callbacks already say when the server cannot be reached. I also considered moving the shared callback logic into one helper. The two callbacks differ in their response types and in how they hand off the data: a field assignment for subscribers, `setManagerDevices` for devices. So parallel inline handling stays closer to the current style.

The progress dialog dismissal also needs care. Each callback calls `mProgressDialog.dismiss()` unconditionally. The dialog field starts as null and is only assigned when the request returns 0. Guarding the dismissal with a null and `isShowing()` check costs nothing and prevents a second failure hiding the real one. This matters if a callback ever arrives without the dialog having been shown, for instance if the request method delivers an immediate failure through the callback and also returns non-zero.

The comment above the subscriber result check describes the two alert paths. It has to be rewritten to mention the missing-response and empty-text cases, or it would be false. The device callback has no such comment, so I add a short one there to match.

Nothing about successful paths changes. A zero result with "success" still stores the subscribers or devices and starts the matching list screen, and the callbacks still return false. Logout and back handling are untouched, so the login screen flow that depends on this activity behaves as before.

A test should pin down four things for both buttons. A non-zero return from the request method shows the server warning and no progress dialog. A zero result with a null `returnValue` shows the server warning without crashing. An empty `returnValue` shows the server warning rather than an empty notice. A non-empty non-success text still produces the notice with that text appended.

@@ -45,6 +45,9 @@
                 if(ret == 0) {
                     // Shown only when the request returns 0. The list callbacks dismiss it.
                     mProgressDialog = ProgressDialog.show(RInfraManaMain.this, null, getString(R.string.rinfra_waiting), true, false);
+                } else {
+                    // The request was not started, so tell the user instead of doing nothing.
+                    mAlert.warningAlert(getString(R.string.rinfra_server_warning));
                 }
 
             }
@@ -58,6 +61,9 @@
                 int ret = mRInfraCommon.requestGetDeviceList(mGetDeviceListCallback);
                 if(ret == 0) {
                     mProgressDialog = ProgressDialog.show(RInfraManaMain.this, null, getString(R.string.rinfra_waiting), true, false);
+                } else {
+                    // The request was not started, so tell the user instead of doing nothing.
+                    mAlert.warningAlert(getString(R.string.rinfra_server_warning));
                 }
 
             }
@@ -100,23 +106,28 @@
     private Handler.Callback mGetSubscriberListCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mProgressDialog.dismiss();
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             RInfraCommon.RspSubscriberList rsp = (RInfraCommon.RspSubscriberList) msg.obj;
 
-            // A non-zero result gets a generic server warning. A zero result whose returnValue is
-            // not "success" shows the server's own text instead.
-            if(rsp.result != 0) {
+            // A missing response, a non-zero result or an empty returnValue gets a generic server
+            // warning. A zero result whose returnValue is other text than "success" shows the
+            // server's own text instead.
+            if(rsp == null || rsp.result != 0) {
                 mAlert.warningAlert(getString(R.string.rinfra_server_warning));
                 return false;
             }
 
-            if(rsp.returnValue.equals("success")) {
+            if("success".equals(rsp.returnValue)) {
                 // The list is handed over through the shared RInfraCommon instance, not through
                 // the intent, before RInfraManaUserList starts.
                 mRInfraCommon.mManaSubscribers = rsp.subscribers;
                 Intent intent = new Intent(RInfraManaMain.this, RInfraManaUserList.class);
                 startActivity(intent);
 
+            } else if(rsp.returnValue == null || rsp.returnValue.length() == 0) {
+                mAlert.warningAlert(getString(R.string.rinfra_server_warning));
             } else {
                 mAlert.noticeAlert(getString(R.string.rinfra_known) + "\n" + rsp.returnValue);
             }
@@ -128,19 +139,24 @@
     private Handler.Callback mGetDeviceListCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mProgressDialog.dismiss();
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             RInfraCommon.RspDeviceList rsp = (RInfraCommon.RspDeviceList) msg.obj;
 
-            if(rsp.result != 0) {
+            // Same handling as the subscriber list: missing or empty answers get the server warning.
+            if(rsp == null || rsp.result != 0) {
                 mAlert.warningAlert(getString(R.string.rinfra_server_warning));
                 return false;
             }
 
-            if(rsp.returnValue.equals("success")) {
+            if("success".equals(rsp.returnValue)) {
                 // Devices are stored through setManagerDevices before RInfraManaDeviceList starts.
                 mRInfraCommon.setManagerDevices(rsp.devices);
                 Intent intent = new Intent(RInfraManaMain.this, RInfraManaDeviceList.class);
                 startActivity(intent);
+            } else if(rsp.returnValue == null || rsp.returnValue.length() == 0) {
+                mAlert.warningAlert(getString(R.string.rinfra_server_warning));
             } else {
                 mAlert.noticeAlert(getString(R.string.rinfra_known) + "\n" + rsp.returnValue);
             }
